An on-premises form's sql-request control is dropped from the parsed metadata whenever its display field or its value field is missing, even when every other required property is present. Lookups that show and store the same column often name only one of these two fields, so such forms lose their SQL lookup without any sign. A sql-request control that names only one of the two fields should still produce an entry, using that field for both. Controls missing both fields, or any other required property, should still be skipped.

Today the override first runs the O365 walk and then loops over `getRowsOnPrem()`, looking only at controls whose widget is `"sql-request"`. A control makes it into `getSqlRequests()` only when its properties object is non-null and eight named properties are all non-null: auth type, database, display field, query type, secure store target app, server, timeout and value field. Query, stored procedure name and stored procedure parameters are copied as they are and may be null. If any of the eight is null, the control is passed over with no entry and no analytics event, so a form that has a SQL lookup ends up with an empty list and nothing records why.

Six of those eight properties describe how to reach the data: where the server is, which database, how to authenticate, how long to wait and what kind of query it is. Without any one of them the request cannot run, so dropping the control is the only honest result. The display field and value field are different. They only say which column of the result to show and which to store. A lookup that shows and stores the same column, such as a plain list of codes, is complete with one column name. If the form definition carries only that one name, the strict check throws away a request that would work.

I want the parser to accept a sql-request control that names at least one of the two fields and to fill the missing one from the other. The six connection properties stay strictly required. A control that names neither field is still skipped, because there is no column to show or store.

The condition in the loop is already a nine-part chain inline in a triple-nested loop. Writing the new rule into it as a grouped "either/or" would make it harder to read. So I move the whole check into a private helper, `hasRequiredSqlProperties`, which takes the control. It keeps the properties-object check and the six connection checks unchanged and ends with `(getDisplayField() != null || getValueField() != null)`. The loop then reads as a single call. The comment above it currently says "all eight of these fields are non-null", which would become false. I rewrite it to point at the helper, keep the remark about query, stored procedure name and parameters, keep the timeout example, and add that a control naming only one of the two fields is kept.

For the values, two more small helpers, `resolveDisplayField` and `resolveValueField`, return the field if it is set and otherwise the other one. The two setter calls on `sqlRequest` use these helpers in place of the raw getters. I declare them as returning `String`. The fields are column names read from JSON, so they are probably strings, and the existing `setDisplayField` and `setValueField` calls accept those getters' results directly. This should still be checked against the properties class when compiling.

I considered filling the gap somewhere else: in the metadata's `SqlRequest`, or later wherever the request is executed. Both are worse. The parser is the place that decides whether a control yields a request, and it already copies every property one by one. If the fallback lived downstream, a request would be dropped here before any later layer could repair it. Keeping the rule beside the check that enforces it also means the check and the fill-in cannot drift apart.

I also considered treating blank strings as missing. That would change results for controls that pass today, for example one whose display field is an empty string and whose value field is set. Today that control is kept with an empty display field. The task is about controls that are dropped, not about changing ones that are kept, so the rule stays at null only.

Here are some concrete cases. Take a control with widget `"sql-request"`, all six connection properties set, value field `"Id"` and no display field. Today the check sees a null display field, so nothing is appended and `getSqlRequests()` stays empty for that control. With the new rule the helper accepts it, and one entry is appended with display field `"Id"` and value field `"Id"`. Swap the roles, with display field `"Name"` and no value field, and the entry carries `"Name"` in both. A control with display field `"Name"` and value field `"Id"` gives exactly the entry it gives today, because each helper returns its own field when it is set. A control with a good pair of fields but no timeout is still skipped, as is a control with neither field.

Order and count stay as they are. Entries are still appended one per qualifying control in row and control order. The `sql-request` widget comparison is untouched. The loop still reads rows from `getRowsOnPrem()`. Repeating-section templates reach this override through virtual dispatch from the O365 walk, so the new rule applies inside repeating sections too, which is what a form author would expect. No analytics event is added, matching the comment before the `add` call.

The public surface does not change. `parseUniversalFormJson` and `parseUniversalFormControls` keep their signatures. The constructor that the injection module, the factory and the app module use is untouched, and the three new methods are private. The only difference a caller of `IZincJsonParserOnPrem` sees is extra entries in `getSqlRequests()` for controls that name only one of the two fields. The file header describes how the parser behaves, so I add a sentence there about the fallback.

A test should pin down six things. A control with only a value field yields one entry with both fields equal to it. A control with only a display field yields one entry mirrored the other way. A control with both fields keeps them distinct. A control with neither field yields no entry. A control missing one connection property, such as the timeout, still yields no entry even when both fields are set. A form mixing qualifying and non-qualifying controls should keep its entries in row and control order. Running one case through a repeating-section template would confirm that the dispatched call goes through the same rule.

@@ -4,7 +4,8 @@
  * parseUniversalFormControls override first runs the full O365 walk on the same objects, then
  * casts them to their OnPrem types and walks the OnPrem rows again to collect sql-request
  * controls. Because the O365 walk calls parseUniversalFormControls for repeating-section
- * templates, virtual dispatch sends those calls back through this override.
+ * templates, virtual dispatch sends those calls back through this override. A sql-request control
+ * that names only one of its display and value fields uses that one field for both.
  */
 package com.beldero.android.service.zincJsonParsers;
 
@@ -85,25 +86,19 @@
                     // Only the sql-request widget is handled in this pass; every other widget was
                     // already handled by the O365 walk.
                     if (controlOnPrem.getWidget().equals("sql-request")) {
-                        // A sql-request control is kept only when the properties object and all
-                        // eight of these fields are non-null; query, stored procedure name and
-                        // parameters are copied without a check and may be null. A control
-                        // missing, for instance, its timeout is skipped with no entry.
-                        if (controlOnPrem.getProperties() !=  null
-                                && controlOnPrem.getProperties().getAuthType() != null
-                                && controlOnPrem.getProperties().getDatabase() != null
-                                && controlOnPrem.getProperties().getDisplayField() != null
-                                && controlOnPrem.getProperties().getQueryType() != null
-                                && controlOnPrem.getProperties().getSecureStoreTargetApp() != null
-                                && controlOnPrem.getProperties().getServer() != null
-                                && controlOnPrem.getProperties().getTimeout() != null
-                                && controlOnPrem.getProperties().getValueField() != null) {
+                        // A sql-request control is kept only when hasRequiredSqlProperties accepts
+                        // it; query, stored procedure name and parameters are copied without a
+                        // check and may be null. A control missing, for instance, its timeout is
+                        // skipped with no entry, while one naming only its display field or only
+                        // its value field is kept.
+                        if (hasRequiredSqlProperties(controlOnPrem)) {
 
                             ZincDefinitionMetadataOnPrem.SqlRequest sqlRequest = zincDefinitionMetadataOnPrem.newZincSqlRequest();
 
                             sqlRequest.setAuthType(controlOnPrem.getProperties().getAuthType());
                             sqlRequest.setDatabase(controlOnPrem.getProperties().getDatabase());
-                            sqlRequest.setDisplayField(controlOnPrem.getProperties().getDisplayField());
+                            // A missing display or value field falls back to the other one.
+                            sqlRequest.setDisplayField(resolveDisplayField(controlOnPrem));
                             sqlRequest.setQuery(controlOnPrem.getProperties().getQuery());
                             sqlRequest.setQueryType(controlOnPrem.getProperties().getQueryType());
                             sqlRequest.setSecureStoreTargetApp(controlOnPrem.getProperties().getSecureStoreTargetApp());
@@ -111,7 +106,7 @@
                             sqlRequest.setStoredProcName(controlOnPrem.getProperties().getStoredProcName());
                             sqlRequest.setStoredProcParams(controlOnPrem.getProperties().getStoredProcParams());
                             sqlRequest.setTimeout(controlOnPrem.getProperties().getTimeout());
-                            sqlRequest.setValueField(controlOnPrem.getProperties().getValueField());
+                            sqlRequest.setValueField(resolveValueField(controlOnPrem));
 
                             // One entry per qualifying control, appended in row and control order;
                             // unlike most O365 controls, no analytics event is logged for it.
@@ -122,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when a sql-request control carries everything needed to run it: the properties
+     * object, auth type, database, query type, secure store target app, server and timeout, plus at
+     * least one of the display and value fields.
+     */
+    private boolean hasRequiredSqlProperties(UniversalFormControlOnPrem controlOnPrem) {
+        return controlOnPrem.getProperties() != null
+                && controlOnPrem.getProperties().getAuthType() != null
+                && controlOnPrem.getProperties().getDatabase() != null
+                && controlOnPrem.getProperties().getQueryType() != null
+                && controlOnPrem.getProperties().getSecureStoreTargetApp() != null
+                && controlOnPrem.getProperties().getServer() != null
+                && controlOnPrem.getProperties().getTimeout() != null
+                && (controlOnPrem.getProperties().getDisplayField() != null
+                        || controlOnPrem.getProperties().getValueField() != null);
+    }
+
+    /**
+     * The display field of a sql-request control, or its value field when no display field is
+     * given. Only called for controls accepted by hasRequiredSqlProperties.
+     */
+    private String resolveDisplayField(UniversalFormControlOnPrem controlOnPrem) {
+        String displayField = controlOnPrem.getProperties().getDisplayField();
+        return displayField != null ? displayField : controlOnPrem.getProperties().getValueField();
+    }
+
+    /**
+     * The value field of a sql-request control, or its display field when no value field is
+     * given. Only called for controls accepted by hasRequiredSqlProperties.
+     */
+    private String resolveValueField(UniversalFormControlOnPrem controlOnPrem) {
+        String valueField = controlOnPrem.getProperties().getValueField();
+        return valueField != null ? valueField : controlOnPrem.getProperties().getDisplayField();
+    }
 }
